The home tab's setup code is hard to follow. The three pose cards each repeat the same click listener with only the target screen changed. The offline check fetches the active network entry and then discards it. The warning dialog is checked for "already showing" immediately after it is created, which can never be true. All of this sits in one long method. I want the card wiring, the connectivity decision and the offline warning each expressed once and readable on their own. Behaviour must stay exactly as it is today: same screens, same result, same dialog.

Today onCreateView does three unrelated jobs in one stretch. It inflates the layout and looks up the three cards and three text views. It attaches a click listener to each card. Then it works out whether the device is online and, if it is not, builds and shows a non-cancelable alert. The listeners are three copies of the same anonymous View.OnClickListener. Each one calls startActivity with a new Intent built from getActivity() and a pose class, and the only difference between them is Poses1, Poses2 or Poses3.

The connectivity block also has dead code. It assigns getActiveNetworkInfo() to wifiInfo and then immediately overwrites wifiInfo with getNetworkInfo(TYPE_WIFI). The comment right below already says that only the Wi-Fi and mobile entries decide the result. The first lookup does nothing except hint that the active network matters, which is misleading. The dialog block has a similar problem. It calls alertDialog.create() and then checks dialog.isShowing() to dismiss it first. A dialog that has just been created has never been shown, so that branch can never run.

For the cards, I want one private helper that takes a CardView and a Class<?> and attaches the listener. The three call sites then each fit on one line and show which card opens which screen. The class parameter has to be final so the anonymous listener can capture it, which matches the file's existing anonymous-class style. I am not switching to lambdas, because nothing else in the file uses them. The listener still calls getActivity() at click time rather than capturing the activity up front, so behaviour is the same if the fragment is reattached. I am also keeping the comment that the cards open whether or not a connection exists. It still holds, because the helper does not look at connectivity.

One alternative the code suggests is a single shared listener that switches on view.getId(). I am not choosing it. It replaces a plain mapping with a branch over R.id values, and adding a fourth card would mean touching two places instead of one. Passing the target class keeps the mapping at the call site.

The connectivity decision moves into a private boolean method that takes a Context and returns the result directly. I am keeping the try/catch and its catch-everything behaviour on purpose. The existing comments say a null entry throws, is caught and counts as not connected, and that an exception leaves the result false so the warning shows. Inside the helper, the catch prints the stack trace and returns false, and the success path returns wifiInfo.isConnected() || datainfo.isConnected(). I am dropping the getActiveNetworkInfo() call. Its value was never used, and its only possible side effect is throwing. That would come from the same manager and permission that the following getNetworkInfo calls use, so it probably never changes the outcome. Both comments about which entries decide the result and about null entries stay, attached to the same lines.

Null context is one edge case. Today context comes from getActivity(), and if that is null, context.getSystemService throws a NullPointerException inside the try. That is caught and gives false. In the helper the same dereference happens inside the try, so a null context still yields false and the warning path runs, exactly as before.

The warning moves into its own private method. It keeps the FragmentActivity lookup, the builder with R.style.MyAlertDialogStyle, the title "Internet Connection", the message "Please Check Your Internet Connection", setCancelable(false), and the positive button "Ok" with a CancelOnClickListener. Only the isShowing/dismiss check goes, since it can never fire. The two comments about needing an attached host activity and about only Ok closing the warning move into the method's documentation so they stay accurate. The FragmentActivity and Dialog imports are still used there, so the import list does not change.

With all of that pulled out, the connectivity section of onCreateView becomes three lines: if isConnected(getActivity()) is false, showOfflineWarning() is called. I am keeping the "Checking For Connectivity" banner comment above it as a section marker, since the rest of the method uses that spacing style. The unused readMore text views stay as they are. Other code may grow to use them, and removing them is not part of this job.

Take a device where getNetworkInfo(TYPE_WIFI) returns a connected entry and TYPE_MOBILE returns a disconnected one. Under the current lines, isConnected becomes true || false, which is true, so no dialog is built. Under the new lines the helper returns true, the negated test is false, and showOfflineWarning is never called. Now take a tablet with no mobile radio, where getNetworkInfo(TYPE_MOBILE) is null and Wi-Fi is disconnected. Today wifiInfo.isConnected() is false, so the || goes on to datainfo.isConnected(). That throws a NullPointerException, which is caught, so isConnected stays false and the dialog shows. The helper evaluates the same expression in the same order, catches the same exception, returns false, and the same dialog appears.

Some things do not change. The public fields poseCard1, poseCard2 and poseCard3 keep their names and are still assigned from R.id.card_1 to card_3. The onCreateView signature, the setHasOptionsMenu(true) call and the returned root view are untouched. MainActivity constructs HomeFragment directly and the activity tests only check that the content frame holds a HomeFragment, so none of them depend on the internals being moved. The new methods are private, so no outside code can come to rely on them.

One ordering point needs checking. Today the listeners are attached before the connectivity check, and the dialog is shown while onCreateView is still running. The new code keeps that order, because the bindPoseCard calls stand where the listeners stood and the connectivity call stands where the old block stood. The warning is still shown from inside onCreateView with the fragment attached, just as the existing comment requires.

A test should pin down that clicking each card starts the matching Poses activity, with card_2 leading to Poses2 so a mix-up between the one-line calls would be caught. It should also cover the offline path: with the connectivity service reporting no connected Wi-Fi or mobile entry, or a null mobile entry, opening the home fragment shows a non-cancelable dialog titled "Internet Connection". With Wi-Fi connected, no dialog should appear.

@@ -50,67 +50,67 @@
 
 
         // Each card opens its pose activity whether or not a connection exists.
-        poseCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Poses1.class));
-            }
-        });
-
-
-        poseCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Poses2.class));
-            }
-        });
-
-        poseCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Poses3.class));
-            }
-        });
+        bindPoseCard(poseCard1, Poses1.class);
+        bindPoseCard(poseCard2, Poses2.class);
+        bindPoseCard(poseCard3, Poses3.class);
 
 
 
         /***********
          Checking For Connectivity
          ***********/
-        Context context = getActivity();
-        // Stays false if any lookup below throws, so the warning then shows.
-        boolean isConnected = false;
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getActiveNetworkInfo();
-            // Only the Wi-Fi and mobile entries decide the result.
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo datainfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null entry throws here, is caught, and counts as not connected.
-            isConnected = (wifiInfo.isConnected() || datainfo.isConnected());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isConnected) {
-            FragmentActivity activity = getActivity();
-            // Uses the host activity, so this must run while the fragment is attached.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            alertDialog.setTitle("Internet Connection");
-            alertDialog.setMessage("Please Check Your Internet Connection");
-            // Not cancelable, so only the Ok button closes the warning.
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("Ok", new CancelOnClickListener());
-            Dialog dialog = alertDialog.create();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
+        if (!isConnected(getActivity())) {
+            showOfflineWarning();
         }
 
         return root;
     }
 
+    /**
+     * Makes the card open the given pose activity, whether or not a connection exists.
+     */
+    private void bindPoseCard(CardView card, final Class<?> poseActivity) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), poseActivity));
+            }
+        });
+    }
+
+    /**
+     * True when the Wi-Fi or the mobile entry reports a connection.
+     * Returns false if any lookup throws, so the warning then shows.
+     */
+    private boolean isConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Only the Wi-Fi and mobile entries decide the result.
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo datainfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // A null entry throws here, is caught, and counts as not connected.
+            return wifiInfo.isConnected() || datainfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the offline warning. Uses the host activity, so this must run while
+     * the fragment is attached. Not cancelable, so only the Ok button closes it.
+     */
+    private void showOfflineWarning() {
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        alertDialog.setTitle("Internet Connection");
+        alertDialog.setMessage("Please Check Your Internet Connection");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Ok", new CancelOnClickListener());
+        Dialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
 
 }
